The tracker tests can pass on somebody else's traffic. The page-track and stay checks look through everything the test server has ever received, so a post from an earlier test satisfies them. Even alone, the outage test cannot tell a track that was kept on disk from the one recorded when the same activity returns. Make these checks count only posts made in the running test, prove that kept tracks are sent when a different screen comes to the front, and cover that a screen opened before the user agrees is never reported.

The launch check at the top of the outage test already does the right thing. It takes the number of launches held before the activity starts and waits for growth beyond it, and its comment says why: Backend may already hold launches posted by earlier tests. The later checks in the same test ignore that warning. The page-track check and the stay check both ask whether any body ever posted to the path matches, with no starting point at all.

That matters because the activity is an ordinary ComponentActivity, and the crash-log test opens the same class. Suppose Backend holds two page tracks when the outage ends, and one of them names ComponentActivity with "enter" in it. Under the present lines, posted returns both, any finds the old one, and until returns before it moves the clock once. With the count of two taken after the outage and the first two dropped, the list is empty, so until keeps polling until a third, matching body arrives or the ten seconds run out.

The stay check has the same shape. If three launches are there at the start and one carries duration_seconds, the present check is true whatever this test does. Dropping the first three leaves only bodies posted since the test began, so a stay from an earlier run of the lifecycle no longer counts. The launches count already exists and can serve for this as well; its comment has to speak of checks in the plural.

For page tracks the count belongs right after the server is back, not at the start of the test. What I want to see is delivery after the outage, and I do not know whether Backend records a request it refuses while it is down. Taking the number after serverDown returns makes the answer irrelevant. It also has to be taken before the activity is paused and stopped, since going to the background may itself send something.

All of this relies on posted keeping bodies in arrival order and only growing within a test. The existing launch comparison already relies on growth, so the order is the only extra assumption, and a recorder of posts probably appends. I prefer it to clearing Backend between tests, because I would be guessing at a call the file never makes and could disturb whatever else reads the same record.

Counting alone still leaves one gap. When the activity comes back with start and resume, it probably records a fresh "enter" for the same class name. A body posted after the outage may therefore be that new one and not the kept one. The empty folder at the end shows that the files are gone, but a tracker that deleted them without sending would also leave it empty, and every check would still pass.

To tell the two apart, I use a screen of its own name. A small subclass, KeptScreen, is opened before the outage and is paused and stopped while the server is still down, so it produces nothing afterwards. The app then comes to the front through NextScreen. Any later body holding both KeptScreen and "enter" has to come from what was recorded before the server came back. If the kept files were dropped, the only new track would name NextScreen and the check would fail after its wait.

Stopping inside the outage is deliberate. If the screen were stopped afterwards, its leaving track could share a batch with the "enter" of NextScreen, and two plain substring tests on one body would both be true without any kept track being sent. I keep the existing scenario beside the new one, because the same activity returning is still the common case and its stay check depends on that path. Neither replaces the other.

The third gap is consent. A case that turns agree_privacy off, opens UnagreedScreen and stops it, then turns consent on and opens NextScreen, can say something firm about absence. Checking straight away that nothing was posted would prove little, as work may still be pending on other threads. Waiting for the agreed screen's "enter" first gives a positive signal that the route works. A wrongly recorded earlier track would probably sit ahead of it in the queue and be posted with it or before it. I expect the tracker to skip recording without consent; that is the behaviour this case is there to pin.

In that wait I call flushAllQueues on every round. A single call right after the activity is set up could come too early if the track is queued on another thread, and a lone track probably does not fill a batch by itself. NextScreen is opened by two tests, so its check needs a count taken first. UnagreedScreen is opened by only one, so the final check can look through every page track ever posted, which is the stricter form.

Three small pieces carry this. A helper returns the entered tracks for a given class beyond a given count, so the same pair of substring tests is not written out three times. Another names the contents of the ag_tracker_offline folder, which two checks spell out today and the new case needs too. The screens are public nested classes with no body, since Robolectric creates them by reflection and their names are all that matters. Matching on simpleName works whether the tracker writes the short or the full class name, because the full name ends with the short one.

The crash-log test needs no change in its checks. It first asserts that no posted log holds "chart crashed", so the later match can only be new. The file's opening comment does need mending: it says that only the first test takes the server down and that the tracks go out when the activity returns. It should mention both outage cases and explain the counting, so that the next person to add a case starts from a marked point too.

@@ -3,9 +3,11 @@
  * Backend has recorded as posted to its launch, page-track and log paths. AppTracker outlives each
  * test's application, so the @Before step resets its private fields by reflection and calls init
  * again for this test's app. Each test then waits with until, which moves the main looper's clock
- * forward and also gives real time to work on other threads. The first test uses
- * ToolsBackend.serverDown to see tracks kept in the ag_tracker_offline folder, then checks they
- * are sent once the activity comes to the front again.
+ * forward and also gives real time to work on other threads. Backend may still hold what earlier
+ * tests posted, so the launch and page-track checks look only past a count taken beforehand, or
+ * for a screen no other test opens. Two tests use ToolsBackend.serverDown to see tracks kept in
+ * the ag_tracker_offline folder, then check they are sent once the same activity, or another one,
+ * comes to the front.
  */
 package com.norbelia.total.tracker
 
@@ -33,6 +35,15 @@
 class TrackerCrashTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Opened only by the test that leaves it for another screen while the stand-in is down. */
+    class KeptScreen : ComponentActivity()
+
+    /** Opened only by the test that has not agreed yet, so no page track may ever name it. */
+    class UnagreedScreen : ComponentActivity()
+
+    /** The screen that comes to the front after one of the two above. */
+    class NextScreen : ComponentActivity()
+
     /** The user has agreed; the tracker watches this test's application (it is a process-wide object). */
     @Before
     fun agreedAndTracked() {
@@ -53,6 +64,13 @@
      */
     private fun posted(path: String) = Backend.posted(path).map(JsonElement::toString)
 
+    /** The page-track bodies that tell of screen being entered, leaving out the first from bodies posted. */
+    private fun entered(screen: Class<out ComponentActivity>, from: Int) =
+        posted("/api/v1/stat/page_track").drop(from).filter { screen.simpleName in it && "\"enter\"" in it }
+
+    /** The names of the files the tracker keeps on disk for later. */
+    private fun kept() = app.filesDir.resolve("ag_tracker_offline").list().orEmpty()
+
     /**
      * Polls check for up to ten seconds. Each round moves the main looper's clock 500 ms forward,
      * running what is due, then sleeps 20 ms of real time. The final assert puts what in the
@@ -70,7 +88,7 @@
     @Test
     fun launchAndPageTracksReachTheStandInAndAreKeptWhileItIsDown() {
         // The count taken before the activity starts, because Backend may already hold launches
-        // posted by earlier tests; only growth beyond this count passes the check below.
+        // posted by earlier tests; only growth beyond this count passes the launch checks below.
         val launches = posted("/api/v1/stat/launch").size
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         until("launch reported") { posted("/api/v1/stat/launch").size > launches }
@@ -78,15 +96,16 @@
         // The stand-in is down: the page tracks are kept on disk.
         ToolsBackend.serverDown {
             AppTracker.flushAllQueues()
-            until("tracks kept") { app.filesDir.resolve("ag_tracker_offline").list().orEmpty().isNotEmpty() }
+            until("tracks kept") { kept().isNotEmpty() }
         }
+        val tracks = posted("/api/v1/stat/page_track").size
 
         // Back in the background and then in front again: what was kept is sent.
         screen.pause().stop()
         screen.start().resume()
-        until("page tracks sent") { posted("/api/v1/stat/page_track").any { "ComponentActivity" in it && "\"enter\"" in it } }
-        until("stay reported") { posted("/api/v1/stat/launch").any { "duration_seconds" in it } }
-        until("nothing left on disk") { app.filesDir.resolve("ag_tracker_offline").list().orEmpty().isEmpty() }
+        until("page tracks sent") { entered(ComponentActivity::class.java, tracks).isNotEmpty() }
+        until("stay reported") { posted("/api/v1/stat/launch").drop(launches).any { "duration_seconds" in it } }
+        until("nothing left on disk") { kept().isEmpty() }
     }
 
     @Test
@@ -103,6 +122,23 @@
     }
 
     @Test
+    fun aScreenOpenedBeforeAgreeingIsNeverReported() {
+        val tracks = posted("/api/v1/stat/page_track").size
+        MMKV.defaultMMKV().encode("agree_privacy", false)
+        Robolectric.buildActivity(UnagreedScreen::class.java).setup().pause().stop()
+        MMKV.defaultMMKV().encode("agree_privacy", true)
+
+        // The agreed screen's track is waited for first, so that the check after it does not pass
+        // only because nothing has been sent yet.
+        Robolectric.buildActivity(NextScreen::class.java).setup()
+        until("agreed screen sent") {
+            AppTracker.flushAllQueues()
+            entered(NextScreen::class.java, tracks).isNotEmpty()
+        }
+        assertTrue(posted("/api/v1/stat/page_track").none { "UnagreedScreen" in it })
+    }
+
+    @Test
     fun anUncaughtExceptionsLogReachesTheStandInOnTheNextStart() {
         // The handler is called directly with the current thread, so no exception is thrown and
         // the test keeps running.
@@ -113,4 +149,24 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         until("crash log sent") { posted("/api/v1/admin/logsV2").any { "chart crashed" in it } }
     }
+
+    @Test
+    fun tracksKeptForOneScreenAreSentWhenAnotherComesToTheFront() {
+        val launches = posted("/api/v1/stat/launch").size
+        val screen = Robolectric.buildActivity(KeptScreen::class.java).setup()
+        until("launch reported") { posted("/api/v1/stat/launch").size > launches }
+
+        // The screen is left while the stand-in is down, so it records nothing after that.
+        ToolsBackend.serverDown {
+            screen.pause().stop()
+            AppTracker.flushAllQueues()
+            until("tracks kept") { kept().isNotEmpty() }
+        }
+        val tracks = posted("/api/v1/stat/page_track").size
+
+        // Only what was kept can still tell of the first screen being entered.
+        Robolectric.buildActivity(NextScreen::class.java).setup()
+        until("kept tracks sent") { entered(KeptScreen::class.java, tracks).isNotEmpty() }
+        until("nothing left on disk") { kept().isEmpty() }
+    }
 }
